Every group chat opened through this fragment shows the same fixed title, "hello", whatever class it belongs to. The class id can also only come from the hosting activity's launch extras, so the fragment can't be created and configured on its own the usual way for fragments. Callers should be able to give the fragment both the class id and the title to show, either as fragment arguments or as activity extras. Screens that launch it the way they do today must keep working unchanged, including the "hello" title when none is supplied.

Today the fragment builds a Rong conversation URI in onCreateView. The targetId comes from getActivity().getIntent().getExtras().getString("class_id"). The title is a local variable fixed to "hello" and passed as the "title" query parameter. The comment above it even says it is a fixed title. Every class conversation opened this way is therefore labelled "hello", which is plainly a placeholder left in place. The class id path is the only configurable input, and it reaches into the activity instead of the fragment.

That coupling is the second weakness. The fragment is probably created with a bare `new ConversationDynamicFragment()` from the class details screen. That works only because the surrounding activity happens to have been started with a "class_id" extra. A fragment that wants to be reusable normally carries its own inputs in its arguments bundle. Arguments also survive recreation without help, whereas the activity's intent belongs to whoever hosts the fragment.

The wanted outcome has two parts. A caller can supply the title, and a caller can supply both values directly to the fragment rather than through the activity. I add a static factory that puts the class id and the title into an arguments bundle. It always writes both keys, even when the title is null, so the bundle's shape is fixed.

I considered an alternative the file itself suggests: keep reading everything from the activity extras and just add a second extra for the title. That is smaller, but it leaves the fragment dependent on its host's intent. Two of these fragments in one activity could then never show different conversations. I do keep extras as a source, because the current launch path depends on it and must not break.

The central decision is how the two sources combine. I make the arguments bundle authoritative whenever it exists. If getArguments() returns non-null, the value comes from there and nothing falls through to the extras. Only when the fragment has no arguments at all does the old chained lookup through getIntent().getExtras() run. I first thought about falling back key by key. That creates a trap: a fragment built with a class id but no title would then try the extras for the title, and throw when the host activity has no extras. Making the arguments the sole source when present avoids that trap entirely. The same private helper serves both keys.

The class id key stays "class_id". It is the extra name the existing launches already use, and exposing it as a public constant lets callers build intents without repeating the literal. The title gets its own key, "conversation_title". Both constants are public, because a caller filling extras for the activity route has to know them. The fallback "hello" becomes a private constant, so the default is named in one place instead of buried in onCreateView.

Title resolution goes through a second small helper. It reads the key and returns the default when the result is null or only whitespace. A blank title would otherwise produce an empty header, which is worse than the placeholder. The trim check uses `trim().length() == 0` rather than isEmpty on the trimmed string. That keeps it in the same plain style as the rest of the file.

Behaviour for today's callers must stay exactly as it is. Take an activity started with extras holding "class_id" = "1024" and no title, and a fragment built with the no-argument constructor. Currently the URI gets targetId=1024 and title=hello. With the new lines, getArguments() is null, so both lookups go to the extras. classID is "1024", the title lookup returns null, and the default "hello" is used. The URI is identical. If that activity has no extras bundle at all, the class id lookup still throws the same NullPointerException as before, at the same point, before any listener is registered.

Now the new path. Calling the factory with "1024" and "三年级二班" gives a fragment whose arguments hold both values. onCreateView reads targetId=1024 and title=三年级二班 without touching the activity's intent, and the activity needs no extras. Calling the factory with a null title yields the "hello" title. Passing a null class id gives a null classID, which then goes into the targetId query parameter. That mirrors what a missing "class_id" extra does today, so I keep the existing comment's warning about it and reword it to cover both sources.

The comments need care. The one above the class id lookup says the hosting activity must be started with an extras bundle. That is now only true when the fragment has no arguments, so I rewrite it to say so. The comment above the title calls it fixed, which becomes false; it will describe the resolution order and the fallback instead. I also extend the class-level Javadoc, which currently only says the fragment is shown through an activity, to mention the two ways of supplying the id and title.

Things outside this file stay as they are. The URI format, the query parameter names and the group-aggregation flag are untouched, so whatever the Rong kit expects still matches. The SharedPreferences reads, both listeners and the fragment transaction remain as they are. The no-argument constructor remains, since the class details screen constructs the fragment with it. I add one log line for the resolved title next to the existing class id log, in the file's logging style.

Some edge cases are worth stating. A caller could call setArguments with a bundle holding only "class_id". Under the new rule the title then resolves to null and falls back to "hello", with no extras lookup and no exception. A caller could also set arguments that lack "class_id". That gives a null targetId rather than reading the extras. This is a deliberate consequence of arguments taking precedence, and the Javadoc on the helper states it. Both values live in the arguments bundle, which the framework saves and restores, so a recreated fragment resolves the same id and title again.

Tests should pin down four cases. With no arguments, extras holding only "class_id", the URI must carry that targetId and title=hello, which guards the compatibility promise. With the factory and a non-blank title, both values must appear in the URI even when the host intent has no extras. With a null or whitespace-only title, through either route, the title must be "hello". With no arguments and no extras, the fragment must still fail the way it does today rather than quietly producing a conversation.

@@ -27,8 +27,28 @@
 
 /**
  * 一个通过Activity显示的会话对话框
+ *
+ * The class (group) id and the conversation title are read from the fragment arguments when the
+ * fragment was created through {@link #newInstance(String, String)}. A fragment without arguments
+ * reads them from the hosting activity's extras under the same keys instead.
  */
 public class ConversationDynamicFragment extends Fragment {
+
+	/**
+	 * Key of the class id, used as the group conversation's targetId. The same key is read from
+	 * the fragment arguments or from the hosting activity's extras.
+	 */
+	public static final String ARG_CLASS_ID = "class_id";
+
+	/**
+	 * Key of the title shown for the conversation, read from the same place as the class id.
+	 */
+	public static final String ARG_TITLE = "conversation_title";
+
+	/**
+	 * Title used when no title, or only a blank one, is supplied.
+	 */
+	private static final String DEFAULT_TITLE = "hello";
 
 
 	/**
@@ -39,6 +59,20 @@
 	private String mUserName;
 	private String mImgUrl;
 	private int mStuId;
+
+	/**
+	 * Creates a fragment that opens the group conversation of the given class with the given
+	 * title. The hosting activity then needs no extras. A null or blank title shows the default
+	 * title instead.
+	 */
+	public static ConversationDynamicFragment newInstance(String classId, String title) {
+		ConversationDynamicFragment fragment = new ConversationDynamicFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CLASS_ID, classId);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
@@ -62,10 +96,11 @@
 		
 		final View view = inflater.inflate(R.layout.rong_activity, container, false);
 		
-		// The hosting activity must be started with an extras bundle, because the chained
+		// The class id comes from the fragment arguments when there are any. Without arguments
+		// the hosting activity must be started with an extras bundle, because the chained
 		// getString throws when getExtras() returns null. A missing "class_id" gives a null
 		// classID, which then becomes the targetId query value.
-		String classID = getActivity().getIntent().getExtras().getString("class_id");
+		String classID = readString(ARG_CLASS_ID);
 		LogUtil.i("获取到的 classId为：" + classID );
 		
 		/**
@@ -132,8 +167,10 @@
 		
 		//通过ConversationFragment 开启指定的会话
 		mFragment = new ConversationFragment();
-		// A fixed title passed to the conversation through the URI's "title" query parameter.
-		String title = "hello";
+		// The title passed to the conversation through the URI's "title" query parameter. It is
+		// read like the class id and falls back to DEFAULT_TITLE when missing or blank.
+		String title = readTitle();
+		LogUtil.i("会话标题为：" + title);
 
 		/**
 		 * 把会话设置到fragment 上面
@@ -167,6 +204,31 @@
 	
 	
 	
+	/**
+	 * Reads a string for the given key. When the fragment has arguments they are the only
+	 * source, so a key missing there gives null. Otherwise the hosting activity's extras are
+	 * read, which throws when the activity was started without an extras bundle.
+	 */
+	private String readString(String key) {
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getString(key);
+		}
+		return getActivity().getIntent().getExtras().getString(key);
+	}
+
+	/**
+	 * Returns the supplied conversation title, or DEFAULT_TITLE when none or only a blank one
+	 * is supplied.
+	 */
+	private String readTitle() {
+		String title = readString(ARG_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
